The editing support for the default-value column is harder to follow than its job warrants. The rule that ties a stored full path to the bare name in the combo is split between reading and writing a cell. Reloading the list fills the shared entries step by step and sorts them even after a failed server call. Cell editor setup leaves by two exits. Please tidy this so that each rule sits in one place and the entries are only ever replaced by a finished list. Users should notice nothing: same entries, same order, same stored values, same error dialog.

The class translates between two forms of one value. A row stores a full path, and the combo shows the bare file name. At present getValue strips the folder prefix in its own body and setValue puts it back in its own body. Both depend on getPubserverFolderPath, and both carry a special case for the empty entry, but nothing in the code says that the two are inverses. Somebody who changes one has to remember the other.

The second awkward spot is listItems. It returns nothing and works by overwriting the items field. It first assigns a fresh array of size configList.size() + 1, then fills it slot by slot, then puts the empty entry in the last slot, and only after the try block sorts it. Between the assignment and the sort the field holds something the combo must not use, because getValue and setValue index into it by position. On one UI thread this probably never shows, yet the method asks the reader to check that.

The sort also runs on the failure path. When one of the caught exceptions arrives, items still holds the previous list, and that list was already sorted by the earlier successful call, or is empty if there was none. Sorting it again does no harm, but it makes the reader wonder whether the old list might be out of order. Moving the sort next to the code that builds the array removes that question.

The third spot is getCellEditor. It refreshes the list, then returns early if an editor already exists, and otherwise falls through into a construction sequence that ends by assigning the field and returning the local. So the reuse rule is spread over the top and the bottom of the method, with the widget setup in between. I want the method to read as refresh, then create or update, then return, with the construction in a method of its own.

For the path rule I add two small private methods, toItem and toFullPath, and place them side by side just above getPubserverFolderPath. toItem takes the stored value, including null, and gives the combo entry. toFullPath takes a combo entry and gives the value to store. getValue is then a single lookup of toItem's result in items, and setValue keeps its range check and passes the chosen entry through toFullPath.

Take a row whose stored value is the folder prefix followed by a.xml, with items holding the empty entry, a.xml and b.xml in that order. The present getValue finds that the value starts with the prefix, takes the substring a.xml and returns index 1. The new one gets a.xml from toItem and returns index 1 as well. If the user then picks index 2, the present setValue stores the prefix followed by b.xml, and toFullPath builds exactly the same string.

The edge values deserve the same check. A null default becomes an empty string today, fails the startsWith test because the prefix is not empty, and ends up as the empty entry. In toItem the null test sits in the same condition as startsWith, so null goes to the empty entry too. A path in some other folder fails startsWith in both versions and also maps to the empty entry. A name under the folder that the server no longer lists still gives -1 from indexOf. Choosing the empty entry still stores an empty string and not the bare folder path.

For the list I turn listItems into loadItems, which returns the array, and getCellEditor assigns the result. The new array lives in a local called names until it is complete and sorted. With two files named b.xml and a.xml, the present code puts b.xml, a.xml and the empty entry straight into the field and sorts them there. The new code puts the same three strings into names, sorts them with the same comparator and only then hands them over. The final order is the same, and wherever the comparator places the empty entry today, it places it tomorrow.

On failure, loadItems shows the dialog, logs with the same message and returns items, so the assignment in getCellEditor puts the field's current array back. I return the field after the dialog call and do not take a copy of it at the start. The dialog probably runs its own event loop, and if anything replaced the list in the meantime, I would rather keep the newer one, which is what happens now.

I considered building the names with a stream, mapping getName and appending the empty entry. It would be shorter, but it hangs on how NaturalOrderComparator.getInstance() is typed, and a raw comparator would spoil the result type of the chain. Arrays.sort already accepts it here, so I keep the loop and that call. I also considered swapping the array for a list, but the combo editor takes a string array, so that would only move a conversion elsewhere.

Two comments have to follow the code. The one in getPubserverFolderPath says that setValue prepends the prefix and getValue strips it; that work now belongs to toFullPath and toItem, so I name those. The description of the loading method must say that it returns the entries, and what it returns when the call fails. Nothing outside needs to change: MetaDataEntityComposite only constructs this class and sets it as the editing support of its default-value column, and I leave the constructor alone.

A test is worth having for the round trip: for each entry, the value that setValue stores should lead getValue back to the same index, including for the empty entry. It should also pin null and a foreign path to the empty entry, and -1 for an unlisted name. A second case should let the server call fail after one good load and check that the earlier entries are still offered in the same order. Whether the server client can easily be replaced in a test still has to be checked, since it comes from a static call.

@@ -71,11 +71,16 @@
 
 		// Refreshes items before every edit so the combo matches what is on the server at that
 		// moment.
-		listItems();
-		if (cellEditor != null) {
+		items = loadItems();
+		if (cellEditor == null) {
+			cellEditor = createCellEditor();
+		} else {
 			cellEditor.setItems(items);
-			return cellEditor;
 		}
+		return cellEditor;
+	}
+
+	private ComboBoxCellEditor createCellEditor() {
 		ComboBoxCellEditor cce = new ComboBoxCellEditor(viewer.getTable(), items, SWT.READ_ONLY);
 		cce.setActivationStyle(ComboBoxCellEditor.DROP_DOWN_ON_MOUSE_ACTIVATION);
 		CCombo combo = (CCombo) cce.getControl();
@@ -83,7 +88,6 @@
 		// the cell.
 		combo.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> cce.deactivate()));
 
-		cellEditor = cce;
 		return cce;
 	}
 
@@ -96,18 +100,8 @@
 	protected Object getValue(Object element) {
 		EntityContentModel ecm = (EntityContentModel) element;
 
-		String fullDefaultValue = ecm.getDefaultValue() != null ? ecm.getDefaultValue() : "";
-
-		// strip off the pubserver path
-		String pubserverFolderPath = getPubserverFolderPath();
-
-		// A value outside the folder, or an empty one, maps to the empty entry. For example, a
-		// stored path of the folder followed by a.xml yields a.xml, which indexOf then looks up in
-		// items.
-		String defaultValue = fullDefaultValue.startsWith(pubserverFolderPath) ? fullDefaultValue.substring(pubserverFolderPath.length()) : "";
-
 		// -1 when the name is no longer listed.
-		return Arrays.asList(items).indexOf(defaultValue);
+		return Arrays.asList(items).indexOf(toItem(ecm.getDefaultValue()));
 	}
 
 	@Override
@@ -118,12 +112,7 @@
 		// An out-of-range index such as -1 leaves the stored value as it is, but the row is still
 		// refreshed and the composite still marked changed.
 		if (position >= 0 && position < items.length) {
-			String defaultValue = items[position];
-
-			// add the pubserver folder path
-			String fullDefaultValue = defaultValue.isEmpty() ? "" : getPubserverFolderPath() + defaultValue;
-
-			ecm.setDefaultValue(fullDefaultValue);
+			ecm.setDefaultValue(toFullPath(items[position]));
 		}
 
 		viewer.refresh(element);
@@ -131,39 +120,56 @@
 	}
 
 	/**
-	 * Asks the server for the config files in the default-values folder and builds items from
-	 * their names, plus one empty entry that stands for no default.
+	 * Asks the server for the config files in the default-values folder and returns their names,
+	 * plus one empty entry that stands for no default, in the order the combo shows them. If the
+	 * call fails, the error is shown and logged and the current items are returned, so the combo
+	 * may show an older list.
 	 */
-	private void listItems() {
+	private String[] loadItems() {
 		try {
 			CometServer4Api cometServer4Api = CometServer4ApiUtils.getAPI(isonInfo.getEclipseProjectName(), true);
 			IsonCachedSOAPClient isonSOAPClient = cometServer4Api.getClient();
 
 			List<ConfigFileProperties> configList = isonSOAPClient.getConfigList(getPubserverFolderPath());
 
-			// create the items array
-			items = new String[configList.size() + 1];
+			String[] names = new String[configList.size() + 1];
 			for (int i = 0; i != configList.size(); ++i) {
-				items[i] = configList.get(i).getName();
+				names[i] = configList.get(i).getName();
 			}
+			names[configList.size()] = "";
 
-			items[configList.size()] = "";
+			// Sorting runs after the empty entry is added, so the comparator decides where it
+			// lands; getValue and setValue rely on this sorted order.
+			Arrays.sort(names, NaturalOrderComparator.getInstance());
+			return names;
 
 		} catch (CreateCometServer4ApiException | IsonClientNotConnectedException | DocumentManagerException | WebServiceFaultException
 				| ProjectPropertyFileException e) {
-			// If the call fails, the error is shown and logged and items keeps its previous
-			// contents, so the combo may show an older list.
 			IsonDialogs.showException(e);
 			logger.error("caught an error: ", e);
+			return items;
 		}
+	}
 
-		// Sorting runs after the empty entry is added, so the comparator decides where it lands;
-		// getValue and setValue rely on this sorted order.
-		Arrays.sort(items, NaturalOrderComparator.getInstance());
+	/**
+	 * Turns a stored full path into the combo entry for it. A value outside the folder, or a
+	 * missing or empty one, maps to the empty entry.
+	 */
+	private String toItem(String fullPath) {
+		String folderPath = getPubserverFolderPath();
+		return fullPath != null && fullPath.startsWith(folderPath) ? fullPath.substring(folderPath.length()) : "";
+	}
+
+	/**
+	 * Reverse of toItem: turns a combo entry into the full path to store. The empty entry stays
+	 * empty.
+	 */
+	private String toFullPath(String item) {
+		return item.isEmpty() ? "" : getPubserverFolderPath() + item;
 	}
 
 	private String getPubserverFolderPath() {
-		// The trailing slash lets setValue prepend this prefix and getValue strip it without
+		// The trailing slash lets toFullPath prepend this prefix and toItem strip it without
 		// adding or losing a separator.
 		return "/pubserver/pluginconfig/EntityManager/" + isonInfo.getClientName() + "/custom/" + entityModel.getIdentifier()
 				+ "/MetaDataDefaultValues/";
